The parked-vehicle handler decides in two separate places whether the cancellation dialog says that the parking or the extension was cancelled. Both copies spell out the same status rule, so a later change to one could leave the other showing a different text for the same status. We want that rule stated once, with every dialog showing exactly the text it shows today.

Both cancellation dialogs build their message the same way. Each reads activeParkingItem from the view model, takes its status or null, compares that with "STARTED_NOT_PAYED", picks between parking_has_been_cancelled and extend_has_been_cancelled, and passes the result to checkNotNullWithSuffix with an identical description. Only the local names differ: parkingActiveListItem5 and string2 in one place, parkingActiveListItem6 and string4 in the other. The rule is one decision about wording, yet it has to be read and maintained twice, buried in long conditional expressions that make it hard to see that the copies agree.

I put the decision in a private method, cancellationMessage, which takes no argument and reads the item from the view model itself. Passing a status in would leave each dialog repeating the null-aware read, which is half of the duplication. I also considered one method that shows the whole dialog, but the two calls to showInfoDialog hand over different listeners, a CancelTransactionCallback with 1 and a ParkedVehicleClickListener with 3. A shared method would need a parameter type fitting both, and that depends on the signature of showInfoDialog, which would have to be checked first. Sharing only the message settles the actual rule and leaves title, listener and button as they are.

The delicate point is when the status is read. In the first dialog the existing comment says the item has just been stored and its new status picks the message. If the text were computed once ahead of both dialogs, that one could see the earlier item instead. So the method is called exactly where each read happens now, and it looks up the item afresh on every call. I keep a short comment at the first call about this ordering, and move the explanation of which status gives which text to the method, where it covers both uses.

The results match for each kind of input. With an active item whose status is "STARTED_NOT_PAYED", the present expressions fetch parking_has_been_cancelled, and the method selects the same resource. With "EXTENDED_NOT_PAYED" the comparison fails and both versions fetch extend_has_been_cancelled. With no active item, or an item with a null status, the compared value is null and the extension text is again the outcome. The null check on the fetched string stays, with its description unchanged, so a failure there would carry the same wording as before.

The new method is private and the constructor is untouched, so ParkedVehicleInfoActivity, which creates this handler with kinds 0, 1 and 2, needs no change. A test should pin the message in both dialogs for a "STARTED_NOT_PAYED" item, for another status, and for a missing item where that can arise. It is also worth checking that the first dialog follows the newly stored item rather than the one it replaced, since that is what a careless later tidy-up would most easily break.

@@ -109,12 +109,9 @@
                                 ParkedVehicleInfoActivity parkedVehicleInfoActivity3 = this.activity;
                                 String string = parkedVehicleInfoActivity3.getString(R.string.transaction_cancelled);
                                 PreconditionsUtil.checkNotNullWithSuffix(string, "getString(R.string.transaction_cancelled)");
-                                ParkingActiveListItem parkingActiveListItem5 = this.activity.getViewModel().activeParkingItem;
                                 // This reads the item just stored, so its new status picks the
-                                // message: STARTED_NOT_PAYED gives the parking-cancelled text,
-                                // anything else the extend-cancelled text.
-                                String string2 = PreconditionsUtil.equalsNullable(parkingActiveListItem5 != null ? parkingActiveListItem5.getStatus() : null, "STARTED_NOT_PAYED") ? this.activity.getString(R.string.parking_has_been_cancelled) : this.activity.getString(R.string.extend_has_been_cancelled);
-                                PreconditionsUtil.checkNotNullWithSuffix(string2, "if (parkedVehicleInfoVie…xtend_has_been_cancelled)");
+                                // message; the call has to stay after the item is replaced.
+                                String string2 = cancellationMessage();
                                 parkedVehicleInfoActivity3.showInfoDialog(parkedVehicleInfoActivity3, string, string2, new CancelTransactionCallback(this.activity, parkingActiveListItem, 1), parkedVehicleInfoActivity3.getString(R.string.ok));
                             }
                         } else {
@@ -125,9 +122,7 @@
                             ParkedVehicleInfoActivity parkedVehicleInfoActivity4 = this.activity;
                             String string3 = parkedVehicleInfoActivity4.getString(R.string.transaction_cancelled);
                             PreconditionsUtil.checkNotNullWithSuffix(string3, "getString(R.string.transaction_cancelled)");
-                            ParkingActiveListItem parkingActiveListItem6 = this.activity.getViewModel().activeParkingItem;
-                            String string4 = PreconditionsUtil.equalsNullable(parkingActiveListItem6 != null ? parkingActiveListItem6.getStatus() : null, "STARTED_NOT_PAYED") ? this.activity.getString(R.string.parking_has_been_cancelled) : this.activity.getString(R.string.extend_has_been_cancelled);
-                            PreconditionsUtil.checkNotNullWithSuffix(string4, "if (parkedVehicleInfoVie…xtend_has_been_cancelled)");
+                            String string4 = cancellationMessage();
                             parkedVehicleInfoActivity4.showInfoDialog(parkedVehicleInfoActivity4, string3, string4, new ParkedVehicleClickListener(this.activity, 3), parkedVehicleInfoActivity4.getString(R.string.ok));
                         }
                     }
@@ -168,6 +163,23 @@
         }
     }
 
+    // Picks the cancellation dialog text from the status of the item that the view model holds at
+    // the time of the call: STARTED_NOT_PAYED gives the parking-cancelled text, anything else,
+    // including a missing item or status, the extend-cancelled text.
+    private String cancellationMessage() {
+        ParkingActiveListItem activeItem = this.activity.getViewModel().activeParkingItem;
+        String status = activeItem != null ? activeItem.getStatus() : null;
+        int messageId;
+        if (PreconditionsUtil.equalsNullable(status, "STARTED_NOT_PAYED")) {
+            messageId = R.string.parking_has_been_cancelled;
+        } else {
+            messageId = R.string.extend_has_been_cancelled;
+        }
+        String message = this.activity.getString(messageId);
+        PreconditionsUtil.checkNotNullWithSuffix(message, "if (parkedVehicleInfoVie…xtend_has_been_cancelled)");
+        return message;
+    }
+
     public ParkedVehicleInfoHandler(ParkedVehicleInfoActivity parkedVehicleInfoActivity, int i) {
         super(1);
         this.kind = i;
